When the episode picker is open, the remote's play key does nothing useful. A viewer who only wants to carry on has to find the last watched episode and select it. Pressing play (or play/pause) should start the last played episode, exactly as if its grid tile had been chosen. Without a usable play record, the key should behave as it does today.

The dialog already knows where the viewer stopped. The private isPlayBack(String) asks UserCPLLogic for the last play record and returns an episode index. As far as I can tell, that value only serves to colour tiles and place the initial selection. The only way to start playback is to choose a tile, and the comment above the grid's item listener says the tile's tag carries the VideoIndex to play. A play press therefore probably goes unanswered: the focused views have no reason to consume it, and it ends up in the default dialog handling.

I want to override onKeyDown in the dialog, accept KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, and look the recorded index up in indexSet. A dialog's onKeyDown runs only after the focused view has declined the key, so D-pad and center handling inside the grid, the page view and the button row is not disturbed. To launch, I go through gv_episodes.performItemClick with a bare View tagged with the episode. That runs the listener already attached to the grid, so whatever it puts into the intent, and its setting of isClickPause, apply unchanged. Building a second intent here would be more direct, but it would be one more copy of the launch code to keep in step, and a forgotten extra would make play behave differently from a tile. The grid may be hidden at that moment; performItemClick does not depend on visibility.

The record should be read at the time of the press, not taken from the value kept since the data was loaded. If the viewer opens the dialog with record 4, watches index 5 and comes back, the kept value may still be 4, while a fresh isPlayBack(mInfo.videoId) gives 5 once the player has saved it. With record 4 and an entry for 4 in indexSet, a play press today only reaches the default handling; with the new handler it starts index 4 and the key is consumed. With record 30 and no entry for 30, the lookup gives null, nothing starts, and the press goes on to super as before.

A few cases need care. Before any data arrives, mInfo and indexSet are probably still null, so both are checked first. A record of -1 means nothing was played and must not start anything; I do not fall back to the first entry, because in a descending list that could be the newest episode. Holding the key sends repeats, so only a press with repeat count 0 may launch, otherwise several players could be started. Two comments also need widening: the one on isClickPause, since callers will now find it true after a play press as well, and the one above the item listener, since its view is no longer always a tile.

A test should pin down that play and play/pause each start the recorded index once and set isClickPause, that a repeat event starts nothing, and that a record of -1 or one missing from the map falls through to super. It should also confirm that the base dialog does not already claim these keys, which still has to be checked.

@@ -66,7 +66,7 @@
      */
     private boolean exitApp = false;
     /**
-     * Set to true after a grid tile starts the player; callers read and reset it through
+     * Set to true after a grid tile or the play key starts the player; callers read and reset it through
      * isClickPause/setClickPause.
      */
     private boolean isClickPause;
@@ -376,8 +376,8 @@
                 }
             });
         }
-        // Launches the player for the tapped tile, whose tag is the VideoIndex that getView
-        // attached.
+        // Launches the player for the VideoIndex in the view's tag. The view is either the tapped
+        // tile, tagged by getView, or the stand-in that playLastEpisode passes.
         gv_episodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -465,6 +465,40 @@
         int idx = UserCPLLogic.getInstance().GetLastPlayRecord(videoId);
         Logger.i(TAG, "isPlayBack videoId:" + videoId + " lastIndex:" + idx);
         return idx;
+    }
+
+    /**
+     * The remote's play keys resume the last-played episode; every other key, and a play key with
+     * nothing to resume, keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Repeats of a held key must not start the player again.
+            if (event.getRepeatCount() == 0 && playLastEpisode()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the last-played episode through the grid's item click, so it launches just like a
+     * chosen tile. Returns false when there is no record or its episode is not in the list.
+     */
+    private boolean playLastEpisode() {
+        if (mInfo == null || indexSet == null) {
+            return false;
+        }
+        // Read again here, because the record may have changed since setVideoIndex.
+        int idx = isPlayBack(mInfo.videoId);
+        VideoIndex lastIndex = indexSet.get(idx);
+        if (idx == -1 || lastIndex == null) {
+            return false;
+        }
+        View tile = new View(mContext);
+        tile.setTag(lastIndex);
+        return gv_episodes.performItemClick(tile, AdapterView.INVALID_POSITION, idx);
     }
 
     /**
